Whenever a mapping string fails with a VariableSubstitutionException, this tester stops. Every string after it in the list is skipped, and the only output is the bare exception message. That message may be empty, and it does not say which string failed. Every run also exits with status 0, failures or not.

A failing string should be reported with its position in the list, its text and a usable reason, including any underlying cause. The remaining strings should still run, and a closing line should give how many ran and how many failed. The standalone run should exit with a non-zero status when any string fails.

Today runTests wraps the whole loop over testlist_ in one try block, and the only handler is a catch of VariableSubstitutionException that prints ve.getMessage(). The catch sits outside the for loop, so the first string that throws ends the loop. Every string registered after it never reaches MappingStringTransformer.process. For a tester whose job is to exercise ten separate directive forms, that is the wrong outcome: one failing form hides the results of all the others.

The report itself is also weak. Before processing, the loop prints "Original MappingString:" and the string. So the text of the failing string does appear just above the message, but nothing marks it as the one that failed, and nothing says where it sits in the list. If getMessage() returns null, the output line is just "null". If the exception wraps a lower-level cause, that cause is never shown. Finally, main always calls System.exit(0). Anyone running the class on its own, or from a script, has no way to tell a clean run from one where strings failed.

Take an example. Suppose runTests(true) is called and TESTSTR7, "%EVAL @PROPERTYSET_VALUE(propSet3)", raises the exception because the inherited propertySet_ has no propSet3 entry. The comment above that constant says the result depends on such an entry existing. Under the present lines, strings 1 to 6 print their before and after forms. String 7 prints its original form and then only the exception message. Strings 8, 9 and 10 are never processed, and the program exits 0. Under the new lines, strings 1 to 6 behave the same. String 7 is reported as test 7 of 10, with its text and an "Error:" line. Strings 8 to 10 still run and print their results. A closing line reads "<PropSetIterateTester: 10 run, 1 failed>", and main exits with status 1.

The fix is to move the try inside the loop so that it covers only the process call and the printing of its result. The "Original MappingString:" lines stay before the try, so the existing output for a successful string is unchanged. The catch counts the failure and hands off to a small private helper that prints the report. After the loop, runTests prints the run and failure counts. The runalltests flag keeps its meaning: when it is false, the loop still breaks after the first string, whether that string succeeded or failed. The summary line is then "1 run, 0 failed" or "1 run, 1 failed".

I considered having the catch rethrow, or collecting exceptions into a list and throwing at the end. Either would change what runTests throws, and the driver that builds this tester with new PropSetIterateTester() probably calls runTests through the ATester contract and expects it to return normally. The old code also swallowed the exception. Continuing and counting keeps the method's outward shape the same. It returns normally and throws nothing new, while making failures visible.

The signature of runTests stays void with a boolean parameter. ATester probably declares it that way, and changing the return type to carry a failure count would break the override. Instead, the count lives in a private instance field, failedCount_, which runTests resets at its start. That way, calling runTests twice on the same object does not add up counts from an earlier run. Because the field is private and only runTests and main in the same class read it, nothing outside the class depends on it.

The report helper takes the one-based test number, the string and the exception. If the message is null or empty, it falls back to the exception's class name, so the "Error:" line always says something. It prints getCause() when there is one and it is not the exception itself. That shows what went wrong underneath, for example a parse error from inside the transformer, without printing whole stack traces into output meant to be read line by line. The "of N" part uses testlist_.size(), so the count follows whatever the static block registers rather than a hard-coded ten.

I am deliberately not catching RuntimeException around process. Today such an exception escapes runTests and reaches the calling driver. Catching it here would quietly change what that driver sees, and it would also hide genuine programming errors in the transformer. The scope stays on the checked exception this method already handles. Once that exception is caught per string, it can no longer end the run early.

Only main reads the exit status. It now exits with 0 when failedCount_ is zero and 1 otherwise. The comment above the call says that all registered strings run and the program exits with status 0, so it is rewritten to describe both outcomes. The class header comment gets a sentence explaining that a failing string is reported with its position and text, that the rest still run, and that a closing line gives the counts. The comment in the static block, which says ten strings are registered, stays true because the registration itself is unchanged.

Some edge cases are worth checking. If every string fails, the summary reads "10 run, 10 failed" and each failure has its own block. If testlist_ were empty, the loop would not run, the summary would read "0 run, 0 failed" and main would exit 0. A string that succeeds prints exactly the same three kinds of lines as before, so existing output for good strings does not move. The new output consists only of the failure blocks and the one summary line at the end.

A test should pin down a few things. It should use a property set known to lack propSet3, if that is in fact what makes TESTSTR7 throw. With that set, runTests(true) should still print "New Mapping Str:" for TESTSTR8, TESTSTR9 and TESTSTR10. The summary line should show one failure, and main should exit non-zero. With a full property set, the summary should show zero failures and the exit status should be 0. Another check is that calling runTests twice on one instance reports the second run's count alone.

This keeps the change inside the file's own job, which is running the property-set mapping strings and showing what each produces. The error handling now treats each string as an independent case, as the list of separate constants already implies. The console output and the exit status tell the reader which directive forms failed and why.

@@ -4,7 +4,9 @@
  * cover @PROPERTYSET_ITERATE with @FIRST, @ITERATE and @LAST blocks, @PROPERTYSET_NAMES with
  * three, one and no arguments, and the single and plural value directives. runTests evaluates them
  * against an ILTPropertyData built from the inherited object id and property set, through one
- * WinParamEvaluator shared by all strings.
+ * WinParamEvaluator shared by all strings. A string that raises VariableSubstitutionException is
+ * reported with its position in the list, its text and the reason, and the remaining strings
+ * still run; a closing line gives how many strings ran and how many failed.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -38,6 +40,11 @@
 
     private static MSParser parser_ = null;
     private static Vector testlist_ = new Vector();
+
+    /**
+     * Number of strings that raised VariableSubstitutionException during the last runTests call.
+     */
+    private int failedCount_ = 0;
 
     private static final String TESTSTR1 = 
         "%EVAL @PROPERTYSET_ITERATE{@ITERATE{'set '@NAME'=\"'@VALUE'\"; '}}";
@@ -101,32 +108,62 @@
 
         System.out.println(" ");
         System.out.println("<Running PropSetIterateTester tests>");
-        try {
-            String testmapstr = null;
-            Object[] alltests = testlist_.toArray();
-            for (int i=0; i<alltests.length; i++) {
-                testmapstr = (String) alltests[i];
+        failedCount_ = 0;
+        int runCount = 0;
+        String testmapstr = null;
+        Object[] alltests = testlist_.toArray();
+        for (int i=0; i<alltests.length; i++) {
+            testmapstr = (String) alltests[i];
+            runCount++;
 
-                System.out.println("Original MappingString:");
-                System.out.println("  " + testmapstr);
+            System.out.println("Original MappingString:");
+            System.out.println("  " + testmapstr);
+            try {
                 String result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
+            } catch (VariableSubstitutionException ve) {
+                // Report this string and go on, so one failure does not hide the others.
+                failedCount_++;
+                reportFailure(i + 1, testmapstr, ve);
+            }
 
-                if (!runalltests)
-                    break;
-            }
-        } catch (VariableSubstitutionException ve) {
-            System.out.println(ve.getMessage());
+            if (!runalltests)
+                break;
         }
+
+        System.out.println("<PropSetIterateTester: " + runCount + " run, "
+                           + failedCount_ + " failed>");
+    }
+
+    /**
+     * Prints which mapping string failed and why. Falls back to the exception class name when
+     * the exception carries no message, and shows the underlying cause when there is one.
+     */
+    private void reportFailure(int testnum, String mapstr, VariableSubstitutionException ve)
+    {
+        String msg = ve.getMessage();
+        if (msg == null || msg.length() == 0)
+            msg = ve.getClass().getName();
+
+        System.out.println("Failed MappingString (test " + testnum + " of "
+                           + testlist_.size() + "):");
+        System.out.println("  " + mapstr);
+        System.out.println("Error: " + msg);
+
+        Throwable cause = ve.getCause();
+        if (cause != null && cause != ve)
+            System.out.println("Caused by: " + cause);
     }
 
 
     public static void main(String args[])
     {
         PropSetIterateTester test = new PropSetIterateTester();
-        // Passes true, so all registered strings run before the program exits with status 0.
+        // Passes true, so all registered strings run. The program exits with status 0 when every
+        // string was transformed, and with status 1 when at least one string raised
+        // VariableSubstitutionException.
         test.runTests(true);
-        System.exit(0);
+        System.exit(test.failedCount_ == 0 ? 0 : 1);
     }
 }
